The scanner test is one long method that opens the scanner, checks a blank frame, checks an ISBN frame, and then checks the goods list. The ISBN literal appears twice, and the frame-feeding and "did it hand on the ISBN" steps are spelled out inline. A failure in the blank-frame step stops the goods-list check from running at all. I'd like the two behaviours reported as separate tests that share the scanner setup. Every existing check should stay. It should also still be pinned down that a code read after a blank frame ends the scan.

Right now one test method, `aFrameWithoutCodeKeepsScanningAndAnIsbnListsItsGoods`, does everything in sequence. It grants the camera permission, opens the product tab, clicks the camera entry and builds a `CaptureActivity` from the started intent. It pulls the private `camera` field out by reflection, wraps it in a `ShadowCamera` and reads the configured preview size. Then it pushes a blank frame, pushes an ISBN frame, follows the intent into `GoodsListActivity` and compares the rendered row text. The method name already admits that it covers two behaviours joined by "And".

That coupling costs something concrete. If the blank frame wrongly ends the scan, `assertFalse(capture.isFinishing())` throws and the goods-list assertions never run. In that case nobody learns whether the ISBN path itself still works. The reverse also holds: a broken goods list shows up under a test whose name begins with the blank-frame behaviour. Two failure causes share one report.

There is also small but real repetition. The string "9787000100749" is written twice, once in the frame and once in the expected extra, and the two must agree. Feeding a frame is always `shadowCamera.invokePreviewCallback(frame(size, ...))`. Checking that the scanner finished and handed on the ISBN takes three lines that any test ending in a successful scan needs.

So I am splitting the method in two and moving the shared parts out. The scanner setup becomes an `@Before` method, `openScanner`, that stores `capture`, `shadowCamera` and `size` in fields. The ISBN becomes a constant. A private `show(String code)` pushes one frame built by the unchanged `frame` helper. A private `scannedIsbn()` asserts that the capture activity is finishing, takes the next started intent, asserts that its "isbn" extra equals the constant and returns it. Both new tests are then short and read as the behaviour they pin down.

I considered two alternatives. One is a helper that returns the capture activity, with each test holding its own locals. That would still leave each test threading `shadowCamera` and `size` through to every frame call, which is exactly the noise I want gone. The other is keeping one test and only extracting helpers. That removes the repetition but keeps the coupled failure report, which is the main weakness. With fields and `@Before`, the `@Rule` `StoreServerRule` still wraps the setup, because JUnit 4 rules surround the before methods. The server is up while the tab opens, just as it is now inside the test body.

Splitting must not drop a check, and one check is implicit in the current order. The ISBN frame arrives after the blank one, so the existing test also proves that a blank frame leaves the scanner able to decode the next frame. A naive split would lose that. So `aFrameWithoutCodeKeepsScanning` pushes a blank frame and asserts `isFinishing()` is false and that no activity was started, exactly as before. It then pushes the ISBN frame and calls `scannedIsbn()`. "Keeps scanning" is thereby tested in its real sense: the scanner is still listening and still reads a code. `anIsbnListsItsGoods` pushes the ISBN frame directly, takes the intent from `scannedIsbn()` and carries out the same `GoodsListActivity` build, `idleUntil` on `lv_goods`, `settle(100)` and the "西游记\n￥37.80\n" comparison as today.

Take a frame for a 640x480 preview, which is 460800 bytes. Today both frames go through the same `shadowCamera` inside one test. A failure on the blank frame leaves the goods-list expectation unexercised. After the split, the blank frame and the ISBN frame still go through that same callback, in the same order, within `aFrameWithoutCodeKeepsScanning`. The goods-list test runs on a freshly opened scanner regardless. Suppose the blank frame starts an activity. Today the single test fails at `assertNull`. Afterwards only the keeps-scanning test fails, and `anIsbnListsItsGoods` still reports on its own.

A few details need care. `list` is used inside the `idleUntil` lambda, so it must stay an effectively final local, and it does. `openScanner` calls `AppHost.openTab`, which probably declares a checked exception, since the original method declared `throws Exception`. I keep `throws Exception` on `openScanner` and on the goods-list test, which calls `idleUntil` and `settle`. `show` and `scannedIsbn` only call the camera shadow, the `frame` helper and JUnit asserts, so they need no throws clause. The same goes for the keeps-scanning test, which calls nothing else. `frame` keeps its static signature, so its comments about the NV21 layout and bar placement stay true.

Comments have to follow the change. The file header currently says "the test pushes it" and "It then follows the started intent into GoodsListActivity". Now there are two tests, and only one follows the intent, so that wording changes. The reflection note says renaming the field "breaks this test". It now breaks both tests, because the lookup sits in the shared setup. The step comments inside the old method move into the tests they describe.

The only new import is `org.junit.Before`. Everything else the refactored code calls — `ReflectionHelpers`, `shadowOf`, `Robolectric.buildActivity`, `AppHost`, `StoreServerRule.idleUntil` — is already imported and used the same way. `ShadowCamera` and `Camera.Size` move from local types to field types.

Nothing outside the test class changes. The intent extra name "isbn", the expected code and the expected row text keep the same values. The only visible difference is in the test report: one test becomes two with clearer names, and each can fail independently.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic camera preview frames to the barcode scanner opened from the product tab. Only a
  * frame with a readable EAN-13 code may end the scan and open the goods list for that ISBN. frame
- * builds each image, and the test pushes it through the Robolectric camera shadow's preview
- * callback. It then follows the started intent into GoodsListActivity and checks the listed book.
+ * builds each image, and the tests push it through the Robolectric camera shadow's preview
+ * callback. One of them then follows the started intent into GoodsListActivity and checks the
+ * listed book.
  */
 package com.cyrelin.wisdombookstore.module.home.activity;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
 
     @Rule
     public StoreServerRule server = new StoreServerRule();
+
+    /** The ISBN printed on the test frame, which the scanner must hand on unchanged. */
+    private static final String ISBN = "9787000100749";
+
+    private CaptureActivity capture;
+    private ShadowCamera shadowCamera;
+    private Camera.Size size;
 
     /** A preview frame (NV21) of the camera's preview size: white, or an EAN-13 code across the middle. */
     private static byte[] frame(Camera.Size size, String code) {
@@ -66,32 +75,53 @@
         return data;
     }
 
-    @Test
-    public void aFrameWithoutCodeKeepsScanningAndAnIsbnListsItsGoods() throws Exception {
+    /** Opens the scanner from the product tab's camera entry, the way a user reaches it. */
+    @Before
+    public void openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity tab = AppHost.openTab(R.id.home_tab_product);
         tab.findViewById(R.id.linlayout_camer).performClick();
         Intent scan = shadowOf(tab).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The camera is read from a private field named camera, so renaming that field breaks this
-        // test.
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // The camera is read from a private field named camera, so renaming that field breaks these
+        // tests.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        ShadowCamera shadowCamera = shadowOf(camera);
+        shadowCamera = shadowOf(camera);
         // Frames are sized to the preview size the activity configured, so the scanner reads the
         // bytes with the geometry it expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
 
+    /** Pushes one preview frame through the camera callback: blank for null, else that code. */
+    private void show(String code) {
+        shadowCamera.invokePreviewCallback(frame(size, code));
+    }
+
+    /** Checks that the scanner finished and returns the intent carrying ISBN as the isbn extra. */
+    private Intent scannedIsbn() {
+        assertTrue(capture.isFinishing());
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ISBN, next.getStringExtra("isbn"));
+        return next;
+    }
+
+    @Test
+    public void aFrameWithoutCodeKeepsScanning() {
         // A blank frame must leave the scanner running and start nothing.
-        shadowCamera.invokePreviewCallback(frame(size, null));
+        show(null);
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getNextStartedActivity());
 
+        // The scanner is still listening: a code that follows the blank frame ends the scan.
+        show(ISBN);
+        scannedIsbn();
+    }
+
+    @Test
+    public void anIsbnListsItsGoods() throws Exception {
         // The ISBN frame must finish the scanner and pass the code on as the isbn extra.
-        shadowCamera.invokePreviewCallback(frame(size, "9787000100749"));
-        assertTrue(capture.isFinishing());
-        Intent next = shadowOf(capture).getNextStartedActivity();
-        assertEquals("9787000100749", next.getStringExtra("isbn"));
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
+        show(ISBN);
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, scannedIsbn()).setup().get();
         StoreServerRule.idleUntil(() -> list.findViewById(R.id.lv_goods).isShown());
         // settle lets the rows lay out, so texts reads the rendered name and price.
         AppHost.settle(100);
